When a test built on `TestSdk` goes wrong, the helper hides the reason. If `idleUntil` runs out of time it simply returns, so the test continues and fails later on an assertion that says nothing about the wait. If a request handler throws, including from an assertion inside it, the exception stays on the server side and the test only sees a broken call. Both cases should fail the test with a message that names the cause: the request whose handler failed, or the expired wait and the requests handled so far. Passing tests should behave as before.

There are two places where a failure gets lost. `idleUntil` loops while `!done()` and the clock is below `end`, which is 10,000 ms after the call. When the loop ends, nothing checks which of the two conditions ended it, so a wait that expired looks exactly like one that succeeded. The other place is the lambda given to `createContext`: it calls `answer` directly, on a thread that belongs to the HTTP server. An exception from `answer` therefore goes to the server and never to the test method.

Take the wait in `CreateAccountScreenTest`, `sdk.idleUntil { submit.isEnabled }`. If the button never becomes enabled, `idleUntil` returns normally after about ten seconds and the test goes on with a disabled button. Under the new lines the same wait throws an `AssertionError` saying that the awaited condition did not hold within 10000 ms, followed by the requests that reached a handler, or "none". That list is usually the first thing I want to know, because it separates a call that was never made from an answer the screen did not act on.

Now take a handler for `/api/2020-10/profile/email/session` that throws `IllegalStateException("bad mail")` on a POST. Today the client gets no proper answer, and the text "bad mail" does not reach the test. With the change, the handler's exception is wrapped in an `AssertionError` whose message names the context path, the method and request path, and the exception itself, with the original kept as the cause. `idleUntil` throws that error on its next pass if `done()` is still false, so the test does not wait out the full ten seconds. If nothing is waiting, `stop` throws it.

I considered answering a failed handler with a 500 and an error body. That would give the SDK a different result from the one it gets now, and the test would still have to work back from an SDK error to the handler. So the new code records the failure and rethrows the same exception, which leaves the server to treat the connection as it does at present. `Throwable` is the right type to catch here, because an assertion failing inside a handler is an `Error` and not an `Exception`.

The `try` covers only the `answer` call and the conversion of its result to bytes. Reading the request body happens before it, and sending the response happens after it. An `IOException` in either of those can simply mean that the client went away, for instance because the activity finished, and that should not turn a good test red.

The handlers run on another thread than the test, so both records use `ConcurrentLinkedQueue`. They have to be declared above `server`, since the initializer of `server` already builds the lambdas and starts listening. Taking failures out of the queue with `poll` means that one reported by `idleUntil` is not reported again by `stop`. If several are waiting, the first is thrown and the rest are attached as suppressed exceptions. In `stop` the report comes last, after the server is stopped and Koin is closed, so a failing handler cannot leave SDK state behind for the next test.

The condition is still evaluated first on each pass, so a wait whose condition already holds returns at once, and a condition that becomes true during the last pass still counts. What does change is any test that lets a wait expire on purpose, or throws from a handler to imitate a lost connection. Such a test would now fail. I should check the existing tests for both patterns, though waits such as `activity.isFinishing` clearly expect the condition to hold.

A test for the helper should pin down three things. A condition that is always false must produce the timeout error with the handled requests in its message. A throwing handler must surface from `idleUntil` with its cause, and a following `stop` must then stay quiet. A throwing handler without any wait must surface from `stop`.

@@ -19,13 +19,27 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Starts the SDK against a local server standing in for the IDM server; for Robolectric tests. */
 class TestSdk(handlers: Map<String, (HttpExchange, String) -> String>) {
+    // Both are filled on the server's thread and read on the test's; the server's handlers need them first.
+    private val handledRequests = ConcurrentLinkedQueue<String>()
+    private val handlerFailures = ConcurrentLinkedQueue<AssertionError>()
+
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         handlers.forEach { (path, answer) ->
             createContext(path) { exchange ->
-                val bytes = answer(exchange, exchange.requestBody.readBytes().decodeToString()).toByteArray()
+                val request = "${exchange.requestMethod} ${exchange.requestURI.path}"
+                handledRequests += request
+                val body = exchange.requestBody.readBytes().decodeToString()
+                val bytes = try {
+                    answer(exchange, body).toByteArray()
+                } catch (e: Throwable) {
+                    // The server keeps this from the test, so it is recorded for idleUntil or stop to throw.
+                    handlerFailures += AssertionError("The handler for $path failed on $request: $e", e)
+                    throw e
+                }
                 // No kept-alive connections: a later test's server may get the same port.
                 exchange.responseHeaders.add("Connection", "close")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -71,12 +85,32 @@
         server.stop(0)
         // The SDK's Koin modules are shared objects that keep their singles: closing drops them.
         requireIdentityKoin().close()
+        // Last, so that a failed handler leaves nothing running for the next test.
+        throwHandlerFailures()
     }
 
-    /** Runs the main looper until [done] holds (view-model work resumes there after a server call). */
+    /** Throws what handlers failed with, if anything; each failure is thrown only once. */
+    private fun throwHandlerFailures() {
+        val first = handlerFailures.poll() ?: return
+        generateSequence { handlerFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs the main looper until [done] holds (view-model work resumes there after a server call).
+     * Fails the test if a handler has failed or [done] does not hold in time.
+     */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            throwHandlerFailures()
+            if (System.currentTimeMillis() >= end) {
+                val handled = handledRequests.joinToString().ifEmpty { "none" }
+                throw AssertionError(
+                    "The awaited condition did not hold within $timeoutMs ms; requests that reached a handler: $handled"
+                )
+            }
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
